The live map tests can pass while the map draws the same thing twice. If a flight gets a second marker on top of its first, the comparison of shown markers with the expected flights still succeeds. Likewise, a second pin on an airport goes unnoticed when the pins of the selected route are checked. Stacked markers are a likely fault on a map that redraws as the camera moves, so these checks should fail when anything is drawn more than once. Overlapping camera moves and selecting a flight again after another one should be covered too.

The marker checks rest on two helpers, `shown` and `expected`, and `waitForMarkers` polls until the two are equal. `shown` builds its map with `associate`, keyed by the marker's `point`, with `iconRotate` as the value. A map holds one entry per key, so any number of markers at one position collapses into a single entry. The comparison therefore answers whether every expected position has a marker, but it cannot say how many markers are there.

Suppose BA112 is the only expected flight, with a heading of 70.0, and the map draws its marker twice. Today `shown` gives `{ba112=70.0}` and `expected` gives `{ba112=70.0}`, so `waitForMarkers` returns at once. The fault is on the map and the check is satisfied. If the two markers carry different rotations, `associate` keeps the last one, so the result even depends on the order in which they come.

The airport pins have the same weakness by another route. `airportPins` returns a list, which does keep repeats, but both assertions that compare it with `setOf(jfk, lhr)` call `toSet()` first. A list of JFK, JFK and LHR becomes the set of JFK and LHR and passes. This matters most in the test that selects AF22 and then BA112, because an old pin left under a new one at a shared airport is exactly the kind of leftover it should catch.

The first test also asserts that `shown().size` lies between 2 and the number of en-route flights. That size is a count of distinct positions, while the upper limit is a count of flights. I want both sides to count the same sort of thing, so the assertion should use `flightMarkers().size`. Two stacked markers then count as two, as they should. The lower bound of two is only a coarse sanity check, because `waitForMarkers` has already compared the markers position by position just before it.

My fix is to keep a map keyed by position, but to let each value be the list of all headings found there. With that, the doubled BA112 gives `{ba112=[70.0, 70.0]}` on the shown side and `{ba112=[70.0]}` on the expected side, so the two differ and the wait does not succeed. A correctly drawn map still gives equal maps. Keeping `Point` as the key also means that `ba112 in shown()` in the first test reads and behaves as it does now.

I considered comparing two plain lists of pairs instead. That would count repeats, but it would also make the order of the annotations significant, and nothing here says that the map draws flights in the order of the data. `Point` has no natural ordering to sort by either, so I would need a comparator over longitude and latitude. Comparing only the sizes alongside the existing maps would be shorter, but it would not say where the extra marker is, and one missing marker could cancel out one doubled marker if two flights share a position.

Both sides must go through the same grouping, otherwise a difference in shape could look like a difference on the map. I therefore put the grouping in one small extension on a list of position and heading pairs, and `shown` and `expected` both end with it. It sorts the headings at each position, so two flights that happen to share a position compare equal in whichever order they are drawn. `flightMarkers` only returns markers whose `iconRotate` is not null, so asserting non-null when the pairs are built is safe.

Grouping `expected` as well has one consequence worth noting. If the data holds two en-route flights at one position, `toMap()` currently keeps only the last of them, and now the test requires a marker for each. That is the stricter and more correct reading, since each flight should have its own marker. I do not know of such a pair in the data, so this still has to be checked against `flights.json` when the tests are run.

For the pins I count the occurrences of each point and compare with `mapOf(jfk to 1, lhr to 1)`. The doubled JFK case then gives `{jfk=2, lhr=1}` and fails, and the failure message names the airport that has too many pins. Counting keeps the order of the pins irrelevant, which is probably why `toSet()` was used in the first place. `airportPins` itself stays a list, so other code that asks whether it is empty has no need to change.

The stricter helpers only help if something exercises redrawing. One new case starts over the mid-Atlantic and moves through several overlapping views: two degrees to the east, then to the west, then closer in, then back. BA112 lies at longitude -31.5956 and latitude 53.3462, close to all of these centres, so it should stay in view throughout. A map that adds markers for each new view without regard to those already drawn would stack a second one on it.

That case needs one more precaution. `waitForMarkers` returns at the first moment when the maps agree, so a duplicate drawn slightly later would slip past it. After each move I give the map another second to drift away from the expected markers, and I swallow the timeout, which is the good outcome. I then assert equality outright, so a mismatch shows both maps in the failure message. This costs about a second for each of the four moves, which I accept for a check that is about late redraws.

The second new case taps BA112, then AF22, then BA112 again. It pins down that each of the two airports has exactly one pin and that a single line runs from JFK through the flight to Heathrow. It ends with `waitForMarkers`, so that changing the selection back and forth is also shown not to leave extra flight markers. The comment at the top of the file describes the comparison as positions and rotations equalling a map, so I bring that wording in line with the stricter meaning.

@@ -2,9 +2,10 @@
  * Exercises the live flights map. It checks markers for en-route flights inside the camera, marker
  * taps and searches that select a flight and open a bottom sheet, the details screen, and error
  * toasts. Expected markers come from the replacements' flights.json, filtered to en-route flights
- * inside the camera's coordinate bounds. waitForMarkers polls until the shown positions and
- * rotations equal that map. Flight markers are told apart from airport pins by having an icon
- * rotation. Selection is read by comparing a marker's bitmap with the blue icon. start saves
+ * inside the camera's coordinate bounds. waitForMarkers polls until the shown positions, each with
+ * the rotations of all markers on it, equal that map, so a marker drawn twice does not pass. Flight
+ * markers are told apart from airport pins by having an icon rotation. Selection is read by
+ * comparing a marker's bitmap with the blue icon. start saves
  * ConstantTracker.apiKeyFlight and restore puts it back, since some tests set a refused key.
  */
 package com.caltarix.hotelbooking.weather
@@ -93,21 +94,31 @@
     /** Flight markers are rotated; airport pins are not. */
     private fun flightMarkers() = points.annotations.filter { it.iconRotate != null }
     private fun airportPins() = points.annotations.filter { it.iconRotate == null }.map { it.point }
-    /**
-     * Position to rotation, so the comparison with expected also checks that each marker is turned
-     * to its flight's heading.
-     */
-    private fun shown() = flightMarkers().associate { it.point to it.iconRotate }
+    /** How many pins stand on each airport, so a pin drawn twice is not hidden. */
+    private fun pinCounts() = airportPins().groupingBy { it }.eachCount()
+
+    /**
+     * Keeps every heading found at a position, so markers stacked on one point still count. The
+     * headings are sorted because the drawing order does not matter.
+     */
+    private fun List<Pair<Point, Double>>.headingsByPosition() =
+        groupBy({ it.first }, { it.second }).mapValues { it.value.sorted() }
+
+    /**
+     * Position to the rotations of all markers there, so the comparison with expected also checks
+     * that each marker is turned to its flight's heading and is drawn only once.
+     */
+    private fun shown() = flightMarkers().map { it.point to it.iconRotate!! }.headingsByPosition()
     private fun marker(at: Point) = flightMarkers().single { it.point == at }
 
-    /** The en-route flights of the data inside the camera's area, as position to heading. */
-    private fun expected(): Map<Point, Double> {
+    /** The en-route flights of the data inside the camera's area, as position to headings. */
+    private fun expected(): Map<Point, List<Double>> {
         // The bounds come from the camera as it is now, so after moveTo the expected set follows
         // the new view.
         val bounds = map.mapboxMap.coordinateBoundsForCamera(map.mapboxMap.cameraState.toCameraOptions())
         return flights.filter { it.status == "en-route" }
             .map { Point.fromLngLat(it.geography.longitude, it.geography.latitude) to it.geography.direction }
-            .filter { bounds.contains(it.first, false) }.toMap()
+            .filter { bounds.contains(it.first, false) }.headingsByPosition()
     }
 
     private fun waitForMarkers() = idleUntil("markers of the visible flights") { shown() == expected() }
@@ -142,7 +153,7 @@
         openLiveMap()
         waitForMarkers()
         // The starting camera must show at least two flights but not every en-route flight.
-        assertTrue(shown().size in 2 until flights.count { it.status == "en-route" })
+        assertTrue(flightMarkers().size in 2 until flights.count { it.status == "en-route" })
         moveTo(-30.0, 53.0, 3.0)
         // At zoom 3 over the mid-Atlantic, BA112 is inside the view and the point at -2.767,
         // 51.9152 is outside it.
@@ -171,7 +182,7 @@
         assertFalse(isBlue(tapped))
         tap(ba112)
         assertTrue(isBlue(tapped))
-        assertEquals(setOf(jfk, lhr), airportPins().toSet())
+        assertEquals(mapOf(jfk to 1, lhr to 1), pinCounts())
         // The route line runs from departure through the flight's current position to arrival.
         assertEquals(listOf(jfk, ba112, lhr), lines.annotations.single().points)
         assertEquals("John F Kennedy International", text(R.id.tvDepAirportName))
@@ -247,6 +258,34 @@
     }
 
     @Test
+    fun overlappingCameraMovesKeepOneMarkerPerFlight() {
+        openLiveMap()
+        moveTo(-30.0, 53.0, 3.0)
+        // Each view overlaps the one before it, so BA112 stays visible and must not get a second
+        // marker on top of its first.
+        for ((lng, zoom) in listOf(-28.0 to 3.0, -32.0 to 3.0, -30.0 to 3.5, -30.0 to 3.0)) {
+            moveTo(lng, 53.0, zoom)
+            assertTrue(ba112 in shown())
+            // moveTo returns at the first match. This wait is expected to time out; it only gives a
+            // late redraw a second to stack markers.
+            runCatching { idleUntil("stacked markers", 1000) { shown() != expected() } }
+            assertEquals(expected(), shown())
+        }
+    }
+
+    @Test
+    fun selectingAFlightAgainAfterAnotherLeavesOnePinPerAirportAndOneRoute() {
+        openLiveMap()
+        waitForMarkers()
+        for (at in listOf(ba112, af22, ba112)) tap(at)
+        // Nothing of the two earlier selections may remain under the last one.
+        assertEquals(mapOf(jfk to 1, lhr to 1), pinCounts())
+        assertEquals(listOf(jfk, ba112, lhr), lines.annotations.single().points)
+        // Changing the selection must not leave extra flight markers either.
+        waitForMarkers()
+    }
+
+    @Test
     fun tappingAnotherMarkerMovesTheSelectionAndResetClearsRouteAndSheet() {
         openLiveMap()
         waitForMarkers()
@@ -256,7 +295,7 @@
         tap(ba112)
         // Selecting a second marker turns the first one back from blue.
         assertTrue(!isBlue(first) && isBlue(second))
-        assertEquals(setOf(jfk, lhr), airportPins().toSet())
+        assertEquals(mapOf(jfk to 1, lhr to 1), pinCounts())
         assertEquals(1, lines.annotations.size)
         click(R.id.btnResetMarker)
         idleUntil("sheet hidden") { !sheetShown() }
